Starting a story that cannot open still disturbs the shared state. If the target is unknown or filtered out as watched, or the call throws because the context is not an activity or the scope is unsupported, the pager list has already been replaced and ads restarted, and before a throw the active story has moved too. A start turned down for any of these reasons should leave all of that as it was. Errors, exceptions, their precedence and successful starts stay the same, except that observers of the pager list should see only the finished list, never an unfiltered one first.

The trouble in startStory is one of order. Once a target id is resolved, the method assigns storiesDataModel.pagerStories, optionally filters it, calls host.startAds(categories), and only then asks whether the target can be opened. The two remaining preconditions, a context that leads to an activity and a scope type the pager accepts, are tested later still, after changeActiveStory. The existing comment above the activity lookup admits this: the pager list, ads and active story have already been changed even if the lookup throws.

That matters because the model is shared and outlives the call. A caller that gets false back, or catches an IllegalArgumentException, reasonably assumes nothing happened. Instead the list behind the pager is a different one and ad loading has restarted for a pager that never opens. If a pager is already showing on this data source, its list is probably being swapped underneath it by a start that was refused.

Take a model holding s1, which is read, and s2, which is not, with pagerStories currently [s1, s2]. Someone calls startStory with storyId "s1" and shouldExcludeWatchedStories true. Today pagerStories is rebuilt, then filtered to [s2], ads restart, the lookup for s1 finds nothing, and the caller gets ListDoesNotHaveStoryWithIdError and false. The pager list is left as [s2]. With the new order the filtered list is a local value, the same error and the same false come back, and pagerStories is still [s1, s2].

The second example is a context that does not lead to an activity, with storyId "s2". At present the target is found, it becomes the active story, the starting pages are worked out, and then findActivity yields null and the exception goes out. Under the new lines the exception is the same type with the same message, but it is thrown before the assignment to pagerStories, so the active story and the ads are whatever they were before the call.

I considered taking a snapshot of the old values and putting them back on failure. That works badly here: pagerStories could be restored, but startAds has already stripped ads and restarted loading, and I have no call in this method that undoes it. Observers would also see the list change and then change back. Checking first and changing afterwards needs no undo at all, so I prefer it.

So the method gets two phases. The first only reads: it confirms that storiesData has the id, builds the next pager list in a local value, finds the target in it, looks up the activity and turns the scope into its extra. The second phase assigns the list, starts the ads and carries on with the active story and pages as before. A comment marks the boundary, because the next person adding a precondition needs to know which side it belongs on.

The order of the checks has to stay as it is, since it decides which failure a caller sees when several apply. An id missing from storiesData is reported first, then a target filtered out as read, then the activity, then the scope. For instance, a watched story requested with a bad context gives onError and false today rather than an exception, and it must still do so. Keeping the activity and scope checks after the list lookup preserves exactly that.

One detail needs care. The comment on startAds says it strips ads from the pager stories, so the story object in pagerStories afterwards may not be the one I found in the local list. Today the target is looked up after startAds, which means changeActiveStory receives the stripped story. If I simply passed on the object from my check, the active story could keep old ads. I therefore look the id up in pagerStories again once the ads have been started.

That second lookup needs an answer for a missing id. Stripping ads should not remove a story, so this is probably unreachable, but returning an error there would reopen the very gap I am closing, because the state has changed by then. Falling back to the story found during the check keeps the start going with a valid target. I still want to check in the ads host that nothing else is dropped from the list.

The scope mapping is a when expression embedded in the intent chain, and its else branch is the throw. To run it early I move it into a small private function returning Parcelable, with the same four accepted types and the same message. The intent then takes the ready value under the same ARG_SCOPE_ID key, so what the pager receives is unchanged. The choice of activity class can stay where it is, since it is a plain three-way pick once an activity is known.

There is a visible side effect on the successful path. With watched stories excluded, pagerStories is currently assigned the whole list and then updated to the filtered one, so a collector may catch the unfiltered version in between. The new code assigns once, with the filter already applied. The ads step may still change the list afterwards, as it does now. I count this as part of the same aim, and it leaves the flow update import with no use in startStory, so the import goes.

Two comments become untrue and need new wording. The ads host is described as built by the first startStory that resolves a target; after this it is the first one that passes all of its checks. The description of startStory mentions only the non-activity context as throwing, although an unsupported scope does too, and it should now state the guarantee that a refused start changes nothing.

The guarantee has limits that I would rather not overstate. It covers the conditions this method tests itself. If startActivityForResult fails, the state has already moved, and that has to be so because the pager presumably reads the model as it opens. The method's signature and defaults are untouched, so the playback starters and the stories entry point view model that call startStory need no change.

Tests should pin the refusals one by one: an id absent from storiesData, a watched target with exclusion on, a context without an activity, and a scope of another type. Each should assert the error or exception and also that pagerStories and the active story are the same as before the call. One more test should combine a watched target with a bad context and expect the error callback. A successful start with exclusion on should collect pagerStories and never see the watched story appear in a newly assigned list.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class StorytellerDataSource internal constructor(
     private val storyRepoDelegate: ErrorMarker,
@@ -104,7 +103,7 @@
         CoroutineScope(ioDispatcher + SupervisorJob())
     }
     /**
-     * Built on first use, which is the first startStory that resolves a target.
+     * Built on first use, which is the first startStory that passes all of its checks.
      */
     private val host: AdsHost by lazy {
         AdsHost(this)
@@ -169,8 +168,12 @@
 
     /**
      * Returns true only once the pager activity has been started. Every other outcome returns
-     * false, usually after calling onError, though a context that is not an activity throws
-     * instead.
+     * false after calling onError, though a context that is not an activity or an unsupported
+     * scope throws instead.
+     *
+     * All of these checks run before anything is changed. A start that is turned down by one of
+     * them leaves the pager list, the ads, the active story and the event subscriptions as they
+     * were.
      */
     fun startStory(
         context: Context,
@@ -225,28 +228,43 @@
             }
         return if (storyAndPageId != null) {
             val (targetStoryId, targetPageId) = storyAndPageId
-            // Rebuilds the pager list from the full story list, dropping any filtering from an
-            // earlier call.
-            storiesDataModel.pagerStories.value = storiesDataModel.storyListState.value.map { it.story }
-            if (shouldExcludeWatchedStories) {
-                storiesDataModel.pagerStories.update { oldList ->
-                    oldList.filter {
-                        !storiesDataModel.isStoryRead(it)
+            // storiesData is not filtered by read state. A target can therefore be found here yet
+            // be missing from the next pager list.
+            if (storiesDataModel.storiesData.containsKey(targetStoryId)) {
+                // Built from the full story list, so filtering from an earlier call is dropped. The
+                // list stays local until every check below has passed.
+                val allStories = storiesDataModel.storyListState.value.map { it.story }
+                val nextPagerStories =
+                    if (shouldExcludeWatchedStories) {
+                        allStories.filter { story -> !storiesDataModel.isStoryRead(story) }
+                    } else {
+                        allStories
                     }
-                }
-            }
-
-            // Strips ads from the pager stories and restarts ad loading for the current categories
-            host.startAds(categories)
-
-            // storiesData is not filtered by read state. A target can therefore be found here yet
-            // be missing from pagerStories.
-            if (storiesDataModel.storiesData.containsKey(targetStoryId)) {
+
                 // Reports through onError if the target was filtered out as read by shouldExcludeWatchedStories.
-                val target = storiesDataModel.pagerStories.value.firstOrNull { story -> story.id == targetStoryId } ?: run {
+                val listedTarget = nextPagerStories.firstOrNull { story -> story.id == targetStoryId } ?: run {
                     onError(Error.ListDoesNotHaveStoryWithIdError(Exception("storyId: $targetStoryId")))
                     return false
                 }
+
+                // The last two checks throw instead of calling onError.
+                val activity =
+                    ViewUtils.findActivity(context)
+                        ?: throw IllegalArgumentException(
+                            "Context must be an activity",
+                        )
+                val scopeExtra = requireScopeExtra(scope)
+
+                // Every check has passed, and shared state changes only from here on. A new
+                // precondition belongs above this line.
+                storiesDataModel.pagerStories.value = nextPagerStories
+
+                // Strips ads from the pager stories and restarts ad loading for the current categories
+                host.startAds(categories)
+
+                // Looked up again because startAds may have replaced the story with one without ads.
+                val target = storiesDataModel.pagerStories.value.firstOrNull { story -> story.id == targetStoryId }
+                    ?: listedTarget
                 storiesDataModel.changeActiveStory(
                     story = target,
                     shouldCycleAds = false,
@@ -287,13 +305,6 @@
                     )
                 }
 
-                // By this point the pager list, ads and active story have already been changed,
-                // even if this throws.
-                val activity =
-                    ViewUtils.findActivity(context)
-                        ?: throw IllegalArgumentException(
-                            "Context must be an activity",
-                        )
                 // Tablet-landscape is checked first, so it takes precedence whenever both checks
                 // would match.
                 val activityClass =
@@ -304,16 +315,8 @@
                     } else {
                         StoryPagerActivity::class.java
                     }
-                // Each accepted scope type is put as itself, cast to Parcelable. Any other AdsKey
-                // throws before the activity starts.
                 val intent = Intent(context, activityClass)
-                        .putExtra("ARG_SCOPE_ID", when(scope) {
-                            is ClipsScope -> scope
-                            is SearchScope -> scope
-                            is EmptySearchScope -> scope
-                            is StoriesScope -> scope
-                            else -> throw IllegalArgumentException("Unsupported scope: $scope")
-                        } as Parcelable)
+                        .putExtra("ARG_SCOPE_ID", scopeExtra)
                         .putExtra("ARG_PLAYBACK_MODE", playbackMode.mode)
                         .putExtra("ARG_IS_ANIMATED", isAnimated)
 
@@ -342,6 +345,20 @@
             onError(Error.ContentNotFoundError)
             false
         }
+    }
+
+    /**
+     * Each accepted scope type is returned as itself, cast to Parcelable. Any other AdsKey throws,
+     * so startStory calls this before it changes any state.
+     */
+    private fun requireScopeExtra(scope: AdsKey): Parcelable {
+        return when (scope) {
+            is ClipsScope -> scope
+            is SearchScope -> scope
+            is EmptySearchScope -> scope
+            is StoriesScope -> scope
+            else -> throw IllegalArgumentException("Unsupported scope: $scope")
+        } as Parcelable
     }
 
     /**
